Opening the related-episodes panel always requests the full series episode list together with the seasons. When the series has seasons, that list is thrown away, yet if its request fails the panel stays empty. Load only the episode list that will be shown. A series without seasons may then wait for two requests in a row, which is acceptable.

Also, picking seasons in quick succession can leave the panel on the wrong one, because whichever response arrives last is displayed. The panel must always end up on the most recent pick, even when responses arrive out of order.

The initial load combines two requests with Single.zip: getSeriesEpisodes for the whole series and getSeriesSeasons for its seasons. The result block looks at the seasons first. If there are none, it shows the series episodes. If there are some, it ignores the series episodes and calls onSeasonSelected, which sends a third request for the matching season.

For any series with seasons, the first episode request is therefore wasted. The waste alone would be a modest reason to act, but zip emits only when both sources succeed. A failure in getSeriesEpisodes skips the whole result block, so seriesSeasons is never filled and no season request is sent. The panel stays empty because of a list it would not have used.

Take a series with seasons numbered 1, 2 and 3 and a playback whose seasonNumber is 2. Today the series list and the seasons are requested together, getSelectedSeasonPosition returns 1, and the episodes of season 2 are fetched. If the series list request fails, none of the later steps happen. With the seasons requested alone, the same playback leads to one seasons request and one request for season 2, and the series list plays no part.

The second problem sits in onSeasonSelected. Each call starts its own getSeasonEpisodes request, and its callback writes icIdData and the model without checking whether a newer pick has been made. Suppose the user picks position 0 and then position 2, and the response for position 2 arrives first. The panel shows season 3, and then the late response for season 1 replaces it. The list, the selected season and the tracking data all end up on a season the user has already left.

Both problems come from the same gap: there is no single place that decides which list is wanted and loads it. I want to describe the wanted list as a value, either the whole series or one season, and send every episode request through one function. EpisodeSource is that value. It is a private sealed class, so the when expressions that choose the request and the display stay next to each other and cover the same two cases.

A nullable Season would be shorter, with null meaning the whole series. I decide against it because Season.EMPTY already stands for the absence of a season when the model is filled. A second encoding of the same idea next to it would be easy to mix up. Two named cases make both branches readable without a comment explaining what null means.

For the initial load, the seasons come first and getInitialSource turns them into a source. An empty list gives WholeSeries, and anything else gives SingleSeason with the matching season. Keeping zip and making the series request tolerate failure would also unblock series with seasons, but it would still fetch a list that nobody sees, and it would hide a real failure when the series has no seasons.

The cost falls on series without seasons. Today their two requests overlap, whereas now the episode request waits for the seasons response, so the list can appear later. A series with seasons already needs two steps today, so it does not gain another one. I accept the trade because the alternative is to guess which kind of series it is before the seasons are known.

For the ordering problem, loadEpisodes increments latestEpisodesRequest and keeps the new number in a local value. When the response arrives, it is shown only if that number is still the latest. In the example above the initial load is request 1, the pick of position 0 is request 2 and the pick of position 2 is request 3. The response to request 3 is displayed, and the late response to request 2 no longer matches and is ignored.

I compare numbers rather than seasons because a user can pick season 1, then season 2, then season 1 again. Comparing seasons would let the first season 1 response through as well, which works only as long as both responses are identical. Cancelling the older request would save some network traffic, but it depends on what onResult exposes, and that still has to be checked. A subject with switchMap is another option, but an error would end that stream unless it were handled inside it, which is more machinery than this needs.

If the newest request fails, an older response that arrives afterwards is still ignored, and the panel keeps the list it had. I think this is right, since showing a season the user has moved away from would be no better than keeping the current one. The failure itself probably goes through the error handling behind onResult as before, including for a request that has been superseded. The counter is a plain Int, which relies on the callbacks running on one thread. They probably do, because they already write view model state without synchronisation.

Some behaviour has to stay as it is. onSeasonSelected keeps its signature and still indexes seriesSeasons directly, so a position outside the list still throws. RelatedEpisodesBottomSheet takes this view model as its parameter, and nothing it receives changes type. The tracking data is still chosen per list: the playback title for the whole series and the season title for a single season, set just before the model is updated. The fallback also stays. For seasons 1, 2 and 3 with a seasonNumber of 5, the present code returns lastIndex, which is 2, and the new lookup returns the last season directly, which is season 3.

Initialisation order deserves care. A use case may answer synchronously, as a Single.just in a test does, and then the callbacks run while the constructor is still executing. The request counter therefore has to be declared before the init block, next to seriesSeasons. Otherwise its initialiser would run after the first load and reset the number. The Single import goes too, because zip is its only use and the type of the chosen request can be inferred.

Tests should pin down four cases. With seasons present, getSeriesEpisodes is never called and the matching season's episodes are shown. Without seasons, the series episodes are shown with Season.EMPTY. When no season has the playback's number, the last season is requested. For ordering, two subjects can stand in for two season requests: completing the later pick first and the earlier one second must leave selectedSeason and episodeList on the later pick, and a clicked episode must carry that season's tracking data.

@@ -1,7 +1,8 @@
 /*
  * Backs the related-episodes panel in the fullscreen player. On creation it loads the series'
- * episodes and seasons together, then shows either the plain episode list (no seasons) or the
- * episodes of the season matching the current playback. Results go into a Compose state model that
+ * seasons, then requests only the list to show: the plain episode list (no seasons) or the
+ * episodes of the season matching the current playback. All episode lists are loaded through
+ * loadEpisodes, where the most recent request wins. Results go into a Compose state model that
  * is created once and updated on later season changes. User actions leave as LiveData events.
  * seriesSeasons must be filled by the initial load before any season is picked.
  */
@@ -22,7 +23,6 @@
 import dk.tv2.tv2play.utils.error.ErrorProvider
 import dk.tv2.tv2play.utils.livedata.SingleLiveData
 import dk.tv2.tv2play.utils.viewmodel.BaseViewModel
-import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
 class RelatedEpisodesViewModel @Inject constructor(
@@ -52,10 +52,16 @@
             ?: PlaybackInfo.EpisodePlaybackInfo.EMPTY
 
     /**
-     * Stays empty until the initial load completes; onSeasonSelected and onSeasonClicked both read
-     * it.
+     * Stays empty until the seasons request completes; onSeasonSelected and onSeasonClicked both
+     * read it.
      */
     private var seriesSeasons: List<Season> = listOf()
+
+    /**
+     * Number of the newest episode request; a response to any older request is ignored. Declared
+     * before init, which already starts the first load.
+     */
+    private var latestEpisodesRequest = 0
 
     /**
      * Replaced each time a list is shown; onEpisodeClicked copies it with the clicked position and
@@ -70,38 +76,59 @@
         seasons = _seasons
         closeDialog = _closeDialog
 
-        // zip emits only once both requests succeed, so a failure in either skips the result block
-        // below.
-        val single = Single.zip(
-            episodesUseCase.getSeriesEpisodes(playbackInfo.seriesGuid, 0),
-            seasonsUseCase.getSeriesSeasons(playbackInfo.seriesGuid)
-        ) { relatedEpisodes, seriesSeasons -> Pair(relatedEpisodes, seriesSeasons) }
-
-        onResult(single) { pair ->
-            val (relatedEpisodes, seriesSeasons) = pair
-            this.seriesSeasons = seriesSeasons
-            // A series without seasons shows the first request's episodes; otherwise those are
-            // dropped and the matching season's episodes are fetched.
-            if (seriesSeasons.isEmpty()) {
-                onRelatedEpisodesReceived(relatedEpisodes)
-            } else {
-                onSeasonSelected(seriesSeasons.getSelectedSeasonPosition(playbackInfo.seasonNumber))
-            }
-        }
-    }
-
-    private fun onRelatedEpisodesReceived(episodes: List<Entity.Vod.Episode>) {
-        icIdData = icIdInfoFactory.getRelatedEntitiesIcIdData(playbackInfo.title)
-        createOrUpdateInitializedModel(episodes, Season.EMPTY)
+        // The seasons decide which episode list is needed, so they are requested alone and a
+        // single episode request follows.
+        onResult(seasonsUseCase.getSeriesSeasons(playbackInfo.seriesGuid)) { loadedSeasons ->
+            seriesSeasons = loadedSeasons
+            loadEpisodes(getInitialSource(loadedSeasons))
+        }
+    }
+
+    private fun getInitialSource(loadedSeasons: List<Season>): EpisodeSource {
+        return if (loadedSeasons.isEmpty()) {
+            EpisodeSource.WholeSeries
+        } else {
+            EpisodeSource.SingleSeason(loadedSeasons.getSelectedSeason(playbackInfo.seasonNumber))
+        }
     }
 
     fun onSeasonSelected(selectedSeasonPosition: Int) {
         // Indexes directly, so a position outside seriesSeasons throws, for example if called
         // before the initial load fills the list.
-        val season = seriesSeasons[selectedSeasonPosition]
-        onResult(episodesUseCase.getSeasonEpisodes(season.guid, 0)) { episodes ->
-            icIdData = icIdInfoFactory.getSeasonEpisodeIcIdData(season.title)
-            createOrUpdateInitializedModel(episodes, season)
+        loadEpisodes(EpisodeSource.SingleSeason(seriesSeasons[selectedSeasonPosition]))
+    }
+
+    /**
+     * Requests the episodes of the given source and shows them, unless another source has been
+     * requested in the meantime.
+     */
+    private fun loadEpisodes(source: EpisodeSource) {
+        val requestNumber = ++latestEpisodesRequest
+        val episodesRequest = when (source) {
+            is EpisodeSource.WholeSeries ->
+                episodesUseCase.getSeriesEpisodes(playbackInfo.seriesGuid, 0)
+            is EpisodeSource.SingleSeason ->
+                episodesUseCase.getSeasonEpisodes(source.season.guid, 0)
+        }
+
+        onResult(episodesRequest) { episodes ->
+            // Responses can arrive out of order; only the newest request may change the panel.
+            if (requestNumber == latestEpisodesRequest) {
+                showEpisodes(source, episodes)
+            }
+        }
+    }
+
+    private fun showEpisodes(source: EpisodeSource, episodes: List<Entity.Vod.Episode>) {
+        when (source) {
+            is EpisodeSource.WholeSeries -> {
+                icIdData = icIdInfoFactory.getRelatedEntitiesIcIdData(playbackInfo.title)
+                createOrUpdateInitializedModel(episodes, Season.EMPTY)
+            }
+            is EpisodeSource.SingleSeason -> {
+                icIdData = icIdInfoFactory.getSeasonEpisodeIcIdData(source.season.title)
+                createOrUpdateInitializedModel(episodes, source.season)
+            }
         }
     }
 
@@ -122,14 +149,10 @@
     }
 
     // Falls back to the last season when no season matches the given number
-    private fun List<Season>.getSelectedSeasonPosition(seasonNumber: Int): Int {
-        // Example: seasons numbered 1, 2, 3 and seasonNumber 5 give -1 here, so lastIndex 2 is
-        // returned; init calls this only with a non-empty list.
-        val seasonPosition = indexOfFirst { it.seasonNumber == seasonNumber }
-
-        return if (seasonPosition == -1) {
-            lastIndex
-        } else seasonPosition
+    private fun List<Season>.getSelectedSeason(seasonNumber: Int): Season {
+        // Example: seasons numbered 1, 2, 3 and seasonNumber 5 match nothing, so season 3 is
+        // returned; getInitialSource calls this only with a non-empty list.
+        return firstOrNull { it.seasonNumber == seasonNumber } ?: last()
     }
 
     /**
@@ -187,4 +210,17 @@
 
     }
 
+    /**
+     * The list the panel is asked to show. It decides both which request is sent and which season
+     * and tracking data go with the response.
+     */
+    private sealed class EpisodeSource {
+
+        /** All episodes of a series that has no seasons. */
+        object WholeSeries : EpisodeSource()
+
+        /** The episodes of one season of the series. */
+        class SingleSeason(val season: Season) : EpisodeSource()
+    }
+
 }
